A screen that opens the course review page has no way to learn whether the user posted a review while there. The page refreshes its own list when the review editor reports success, but that news stops there, so a course screen showing a rating or review count stays stale or has to reload every time. Let an opening activity ask to be told: when the page closes after a review was published, it should receive result code 5, even if the page was recreated in between. Opening the page the existing way must keep working as it does now.

The page already knows the moment that matters. In onActivityResult it compares resultCode with 5, and on a match it calls reFreshView on the fragment it hosts. The code 5 comes from a child screen, probably the review editor. Nothing else happens with it: the page sets no result of its own, so once it closes the information is gone.

The entry point has the same gap from the other side. The static launch method packs the project under "course_project" and ends in context.startActivity(intent). An activity started that way has nobody waiting for a result, so even if the page did set one, the opener's onActivityResult would never run. Both halves need work: a way in that asks for a result, and a result to hand back.

I want launch to keep its signature and its effect, since other screens probably call it with a plain Context. A second static method, launchForResult, takes an Activity and a request code, because startActivityForResult lives on Activity and not on Context. The two must build the same intent, and the comment about the "course_project" key explains why: the fragment receives the same extras as its arguments. I therefore move the building into one private createIntent that both use, and the comment moves with it. Copying those lines into a second method would leave two places where the key could drift.

For the outgoing code I considered the platform's RESULT_OK, but 5 is already what this page takes as the signal that its list should reload. Passing the same number on keeps one meaning along the chain. Since openers now have to compare against it, I give it a public name, RESULT_REVIEW_PUBLISHED, and use that name in the page's own check too. Its value stays 5, because the child screen supplies the number independently and must still match.

Calling setResult as soon as the child reports success, and not while the page is closing, means I need no hook into the toolbar or back button. The activity holds the code until it finishes, whichever way it finishes. It also handles a user who publishes and then opens the editor again and backs out: the second return carries 0, the condition is false, and the earlier result stands. I still have to check that the base activity does not set a result of its own on the way out; I expect it does not.

Recreation is the case that would quietly break a one-line solution. If the device rotates after a review is published, a new activity instance takes over and its pending result starts again at cancelled. So I keep a boolean, mReviewPublished, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. Restoring happens before any pending child result is delivered, so the two paths do not fight. Both go through markReviewPublished, which keeps the flag and the result code together.

Take an activity that opens the page with request code 7, where the user publishes a review and goes back. Today it can only use launch; the child's 5 reloads the list, and the opener's onActivityResult is not called at all. With launchForResult the child's 5 reloads the list as before, the page's result becomes 5, and the opener receives request code 7 with result code 5 and no data intent. If the user only reads the list and leaves, the flag stays false and the opener receives 7 with 0, the platform's cancelled code, so it can skip its reload.

An opener using launch sees no difference, because a result set on an activity nobody waits for is ignored. I leave the data intent empty: the opener passed the project in and chose the request code, so it already knows which project the answer concerns. A fragment that wants the callback for itself is not served by this method, since the result goes to the Activity passed in; its host can forward it if that need turns up.

A test should pin down four things: a child result of 5 leaves the page with result 5; a child result of 0 leaves it cancelled; 5 followed by 0 still gives 5; and 5 followed by recreation still gives 5. It is also worth asserting that launch and launchForResult start the same activity with the same project under "course_project", since the shared builder exists to guarantee that.

@@ -2,10 +2,12 @@
  * 课程评价页面: launch packs the project into the intent under "course_project", and initView reads it
  * back and hosts a CourseProjectReviewFragment in fl_content. The publish view opens
  * CreateReviewActivity. When that screen returns result code 5, the fragment is told to refresh
- * its list.
+ * its list, and the same code goes back to an activity that opened this page through
+ * launchForResult.
  */
 package com.weldemex.kuozhi.core.ui.study.course.review;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,21 +24,40 @@
  *  课程评价页面
  */
 public class CourseProjectReviewActivity extends BaseActivity<ActivityRatesBinding,IBasePresenter> {
+    /**
+     * Result code for "a review was published". Child screens return it to this page, and this page
+     * returns it to its own caller.
+     */
+    public static final int RESULT_REVIEW_PUBLISHED = 5;
+
     private CourseProject mCourseProject;
     private CourseProjectReviewFragment mCourseProjectRatesFragment;
     private View mPublish;
+    private boolean mReviewPublished;
+
+    public static void launch(Context context, CourseProject courseProject) {
+        context.startActivity(createIntent(context, courseProject));
+    }
+
+    /**
+     * Opens the same page as launch, but the given activity gets RESULT_REVIEW_PUBLISHED in its
+     * onActivityResult if a review was published before the page closed.
+     */
+    public static void launchForResult(Activity activity, CourseProject courseProject, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, courseProject), requestCode);
+    }
 
     /**
      * The key "course_project" must match the one initView reads back, because the fragment gets
      * this same extras bundle as its arguments.
      */
-    public static void launch(Context context, CourseProject courseProject) {
+    private static Intent createIntent(Context context, CourseProject courseProject) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("course_project", courseProject);
         intent.setClass(context, CourseProjectReviewActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,9 +93,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, so any child screen that returns
-        // 5 makes the list reload.
-        if (resultCode == 5) {
+        // RESULT_REVIEW_PUBLISHED makes the list reload and is passed on to the caller.
+        if (resultCode == RESULT_REVIEW_PUBLISHED) {
+            markReviewPublished();
             mCourseProjectRatesFragment.reFreshView();
         }
     }
+
+    private void markReviewPublished() {
+        mReviewPublished = true;
+        setResult(RESULT_REVIEW_PUBLISHED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("review_published", mReviewPublished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with no result set, so it has to be set again.
+        if (savedInstanceState.getBoolean("review_published")) {
+            markReviewPublished();
+        }
+    }
 }
